The messages test pages through the list until it holds 23 items, then stops swiping. Nothing checks what happens after that. A bug that reloads the last page, or that starts again from the first page once the end is reached, would append duplicate messages and still pass. Nothing checks either that returning from a message's detail leaves the loaded list intact. The tab needs a check that swiping past the end adds nothing and that message 1 stays the last row. Going back from a detail should also keep all 23 messages listed.

Today the single test signs in, launches the home screen and taps the third tab. It waits for the first page of ten, then runs a loop of at most 20 swipes, each followed by a one-second clock advance. The loop ends as soon as the adapter reports 23 items, and the test asserts exactly 23. It then opens messages 11 and 1 by position, checks their detail screens and presses back. The loop condition means the list is never swiped once the count reaches 23. Paging behaviour past the end is the part most likely to break: the load-more trigger keeps firing at the bottom of the list, and nothing in the test exercises it.

Two failures would go unnoticed. If the last page is requested again when the user swipes at the bottom, the adapter grows to 26, then 29, and so on. If the paging cursor resets, the first page is appended again. The current assertion happens before either could occur, so both pass. A related gap is that after `host.key(KEYCODE_BACK)` the test only checks that `MainActivity` is on top. It never checks that the list it scrolled is still fully populated.

I want a second test that reaches the end the same way, swipes a few more times with the clock advanced, and asserts the count is still 23. A count alone cannot tell a correct list from one that dropped a row and appended another, so the test should also confirm that the final row is still message 1. The existing test already uses that row: position 22 is message 1, titled "欢迎使用". Tapping position 22 and waiting for that title shows that nothing was appended after it.

The sign-in, tab tap, first-page wait and swipe loop would be copied into both tests. I'd rather move them into a private helper that returns the `AppHost`, with each test looking up `R.id.recycle_view` itself. The helper keeps the existing comments about the first page of ten and the 20-swipe limit, since those still describe its loop. The helper deliberately does not assert the count. Each test keeps its own `assertEquals(23, ...)`, so the check is not loosened anywhere and a failure still points at the test that cares. It declares `throws Exception` like the test methods, because `signIn` and `launchAgreed` are used from methods that declare it and probably need it.

I considered making the original loop itself run past 23, but that would mix two concerns in one test and muddy the failure message. I also considered asserting the row text directly. I don't know the ids inside a list row, though, and the detail screen's `tv_title` is already trusted here, so going through the detail is the grounded route.

For the back-navigation gap, I'll add one assertion inside the existing loop, after the `MainActivity` check: the adapter still reports 23. This runs twice, once after message 11 and once after message 1. Going back keeps the same activity and probably the same fragment, so the `list` reference taken before the loop still points at the live view. That needs checking when the test is run. If the activity were recreated, the reference would be stale and the assertion would be meaningless rather than wrong.

Some values to pin the behaviour. Under the present lines, suppose a build re-requests the last page at the bottom. The test still passes, because it asserts 23 before any further swipe. Under the new lines, the five extra swipes would take that build to 38 at most (23 plus five pages of 3), or fewer depending on timing, and `assertEquals(23, ...)` fails. Now take a correct build. The five extra swipes each advance one second, the count stays 23, position 22 opens "欢迎使用", and the await succeeds. A build that appends the first page again at the end would reach 33 and fail on the count before the tap.

The file header describes only the original flow, so it needs a sentence for the new test. Otherwise the comment would be incomplete about what the class covers. No imports change: `TextView`, `RecyclerView`, `MessageDetailActivity` and the assertions are all already imported, and the helper uses nothing new.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens the messages tab (the third tab, index 2) and pages through the whole list by
  * swiping. It then opens two messages in turn and checks each one's title, time, picture and
- * WebView body before going back.
+ * WebView body before going back. A second test checks that swiping past the last page adds
+ * nothing and that message 1 stays the last row.
  */
 package com.dorvivia.qjj;
 
@@ -29,18 +30,8 @@
 
     @Test
     public void messagesLoadPageByPageAndATapOpensTheMessage() throws Exception {
-        signIn("13900090011", "pass0901");
-        AppHost host = HomeTest.launchAgreed();
-        host.tap(((ViewGroup) host.top().findViewById(R.id.bottom_tab_layout)).getChildAt(2));
+        AppHost host = openMessages("13900090011", "pass0901");
         RecyclerView list = host.top().findViewById(R.id.recycle_view);
-        // The first page holds ten messages, and later pages arrive as the list is swiped.
-        host.await("first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        // The loop allows up to 20 swipes. Each one advances the clock a second so the next page
-        // can arrive, and the loop stops once all 23 are listed.
-        for (int i = 0; i < 20 && list.getAdapter().getItemCount() < 23; i++) {
-            host.swipe(list, -300);
-            host.advance(1000);
-        }
         assertEquals(23, list.getAdapter().getItemCount());
 
         for (String[] message : new String[][]{
@@ -66,6 +57,46 @@
             assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, body.getSettings().getMixedContentMode());
             host.key(android.view.KeyEvent.KEYCODE_BACK);
             assertTrue(host.top() instanceof MainActivity);
+            // Going back keeps every loaded page listed.
+            assertEquals(23, list.getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void swipingPastTheLastPageAddsNoMessages() throws Exception {
+        AppHost host = openMessages("13900090011", "pass0901");
+        RecyclerView list = host.top().findViewById(R.id.recycle_view);
+        assertEquals(23, list.getAdapter().getItemCount());
+        // Once all 23 are listed, further swipes must neither load the last page again nor start
+        // over from the first.
+        for (int i = 0; i < 5; i++) {
+            host.swipe(list, -300);
+            host.advance(1000);
+        }
+        assertEquals(23, list.getAdapter().getItemCount());
+        // Message 1 is still the last row, so nothing was appended after it.
+        list.scrollToPosition(22);
+        host.idle();
+        host.tap(list.getLayoutManager().findViewByPosition(22));
+        assertTrue(host.top() instanceof MessageDetailActivity);
+        TextView title = host.top().findViewById(R.id.tv_title);
+        host.await("last message", () -> "欢迎使用".equals(title.getText().toString()));
+    }
+
+    /** Signs in, opens the messages tab and swipes until all 23 messages are listed. */
+    private AppHost openMessages(String phone, String password) throws Exception {
+        signIn(phone, password);
+        AppHost host = HomeTest.launchAgreed();
+        host.tap(((ViewGroup) host.top().findViewById(R.id.bottom_tab_layout)).getChildAt(2));
+        RecyclerView list = host.top().findViewById(R.id.recycle_view);
+        // The first page holds ten messages, and later pages arrive as the list is swiped.
+        host.await("first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        // The loop allows up to 20 swipes. Each one advances the clock a second so the next page
+        // can arrive, and the loop stops once all 23 are listed.
+        for (int i = 0; i < 20 && list.getAdapter().getItemCount() < 23; i++) {
+            host.swipe(list, -300);
+            host.advance(1000);
+        }
+        return host;
+    }
 }
